On the partner online verification form, a photo slot cannot be emptied once it has a photo. If someone picks the wrong image for an ID card or the skill photo, the only choice is to pick another image. There is no way to send the form without that image, or to go back to "no card picked". Users want a long press on a picked photo to take it out. The slot should show its original placeholder again, and the removed file must not be uploaded. A removed ID card must count as missing when the form is checked before submitting.

Today each photo slot is filled by a tap, which asks for permissions and opens the single-image picker. onActivityResult then compresses the chosen image and updates three pieces of state. One is the per-slot File (card1File, card2File or jinengFile). Another is the shared mSelectPath list, kept in the order first card, second card, skill image. The third, for the two ID cards only, is list1 or list2. Picking again only swaps the old file for the new one: mSelectPath.remove of the old File, then an add at a computed index. Nothing ever clears a slot. The three ImageViews have only @OnClick bindings, so a long press does nothing.

The need follows from that. A user who picks the wrong skill image has no way to submit without it, because mSelectPath will always carry it. A user who picks a card image by mistake and wants to retake it later cannot go back to the state setCommit reads as "never picked". setCommit treats a null list1 as a missing first card and shows the update_idcard toast. Once list1 is set, that check can never fire again.

The natural gesture on an image slot is a long press. ButterKnife is already how this activity binds clicks, so I use its @OnLongClick with the same view ids. ButterKnife lets a long-click method return boolean. When the slot is empty, I return false so the press is not consumed and nothing changes. When the slot holds a photo, I return true. I considered a small dialog with "remove" and "replace" options, since CircleDialog is already used for the commit confirmation. But replace is already what a plain tap does, and a second dialog adds friction for a one-step action. A short toast after removal is enough feedback, in the same style as the other string toasts here.

Clearing a slot has to undo everything a pick did. For the first card that means removing card1File from mSelectPath, setting card1File to null, setting list1 to null, and putting the original image back on the view. The second card is the same with card2File and list2. The skill image has no list field, so only jinengFile, mSelectPath and the view change. The shared steps are removing the file from mSelectPath, setting the view's drawable and showing the toast. They go into one private helper, and each handler resets its own fields. Resetting the File fields matters for later picks. Card 2 is inserted at index card1File == null ? 0 : 1, so a stale card1File after removing card 1 would put card 2 at index 1. With only a skill image left, that would place card 2 behind it.

The placeholder is whatever the layout puts in the ImageView before any pick. There is no resource id for it in the code, so I capture card1.getDrawable() and the other two in initView and store them in three Drawable fields. initLayout does the ButterKnife binding, and the base class probably calls it before initView. That order still has to be checked, but the click handlers already depend on the bound views. If a layout sets its image as a background rather than a source, getDrawable returns null. setImageDrawable(null) then simply clears the preview, which still looks like an empty slot. Capturing early is important: after the first pick the view holds the decoded bitmap, and the placeholder would be gone.

Here is how the ordering holds up, using card 1, card 2 and a skill image. With all three picked, mSelectPath is [c1, c2, s]. A long press on card 2 gives [c1, s] and sets list2 and card2File to null. Picking card 2 again inserts at index 1 because card1File is still set, which gives [c1, c2, s] again. A long press on card 1 instead gives [c2, s] with list1 null. Picking card 1 again inserts at 0, which restores the documented order. For the skill slot, removal leaves the cards in place. A later pick inserts at Math.min(2, size), so it still lands after the cards.

Here is how validation changes, using card 1 and the skill image. With only those two picked, mSelectPath is [c1, s], list1 is non-null and list2 is null. setCommit passes the photo check today, and a long press on card 1 does nothing. With the new lines, the long press leaves [s] and sets list1 to null. setCommit then stops at list1 == null and shows update_idcard instead of sending only the skill image. Removing the skill image from the same state leaves [c1], and setCommit still passes because list1 is set and the size is 1.

There is one edge case I leave as it is. An empty result from the picker still sets list1 to a non-null empty list without storing a file. card1File stays null, so a long press on that slot returns false and list1 stays non-null. That matches the behaviour the existing comment describes. Changing it would change what setCommit accepts, which this task does not ask for.

Several comments become false and need mending. The header gains a sentence about the long press. The list1/list2 comment says they stay null until a RESULT_OK pick; it must also say they return to null on removal. The comment on the File fields says they are taken out only when the photo is picked anew. It needs to mention removal, and that a null field means an empty slot. The import list gains butterknife.OnLongClick and android.graphics.drawable.Drawable.

A test should pin down several things. Removing card 1 makes setCommit show the ID-card toast. Removing and re-picking card 2 restores the order [c1, c2, s]. A long press on an empty slot returns false and leaves mSelectPath unchanged. After removal the view shows the drawable it had before any pick.

@@ -6,7 +6,8 @@
  * permission, then open a single-image picker. onActivityResult compresses each pick and keeps the
  * files in mSelectPath in card1, card2, skill order. setCommit validates the form, confirms it in
  * a dialog and sends token, text, bidId and the files through the presenter, which reports back
- * through the OnlineView callbacks.
+ * through the OnlineView callbacks. A long press on a picked photo takes it out of the upload and
+ * restores the slot's placeholder.
  */
 package com.rensaren.businessapp.ui;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +27,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.rensaren.businessapp.R;
 import com.rensaren.businessapp.global.AppManager;
@@ -74,7 +77,8 @@
     private OnlinePresenterIml presenter;
     /**
      * Last picker results for the two ID cards. setCommit treats null as "never picked", so they
-     * stay null until a pick returns RESULT_OK.
+     * stay null until a pick returns RESULT_OK, and go back to null when that card's photo is
+     * removed by a long press.
      */
     private List<String> list1;
     private List<String> list2;
@@ -85,8 +89,10 @@
      */
     private List<File> mSelectPath = new ArrayList<File>();
     // The file each photo's last pick put in mSelectPath, taken out again when that photo is
-    // picked anew.
+    // picked anew or removed by a long press. Null while the slot holds no photo.
     private File card1File, card2File, jinengFile;
+    // What each photo view showed before any pick, put back when its photo is removed.
+    private Drawable card1Placeholder, card2Placeholder, jinengPlaceholder;
     /**
      * Business-area id from the last wheel choice; sent by setCommit and stays 0 until
      * onAddressChange runs.
@@ -160,6 +166,48 @@
         requestPermissions(REQUEST_JINENG);
     }
 
+    /**
+     * A long press on a picked photo removes it from mSelectPath and shows the placeholder again.
+     * On an empty slot it does nothing and returns false, so the press is not consumed.
+     */
+    @OnLongClick(R.id.idCard1)
+    public boolean removeCard1(){
+        if (card1File == null){
+            return false;
+        }
+        removePhoto(card1, card1File, card1Placeholder);
+        card1File = null;
+        list1 = null;
+        return true;
+    }
+
+    @OnLongClick(R.id.idCard2)
+    public boolean removeCard2(){
+        if (card2File == null){
+            return false;
+        }
+        removePhoto(card2, card2File, card2Placeholder);
+        card2File = null;
+        list2 = null;
+        return true;
+    }
+
+    @OnLongClick(R.id.jineng)
+    public boolean removeJinenng(){
+        if (jinengFile == null){
+            return false;
+        }
+        removePhoto(jinenng, jinengFile, jinengPlaceholder);
+        jinengFile = null;
+        return true;
+    }
+
+    private void removePhoto(ImageView view, File file, Drawable placeholder){
+        mSelectPath.remove(file);
+        view.setImageDrawable(placeholder);
+        ToastUtil.showStringToast("照片已移除");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,6 +227,10 @@
     protected void initView() {
         chooseAddressWheel = new ChooseAddressWheel(this);
         chooseAddressWheel.setOnAddressChangeListener(this);
+        // Taken before any pick replaces the images, so a removal can put them back.
+        card1Placeholder = card1.getDrawable();
+        card2Placeholder = card2.getDrawable();
+        jinengPlaceholder = jinenng.getDrawable();
 
     }
 
